The idle expiry tests would still pass if the app signed users out far too early, because they only look once five minutes have gone by. Cover the other side too: a user idle for four minutes stays signed in with no expiry alert, and the session ends by the fifth.

The idle case here signs in and moves the looper clock five minutes ahead, running every callback due in that time, and that is what brings up the expiry alert. A jump like that cannot tell when within the five minutes the callback fired. If the delay were shortened by mistake to two minutes, the alert would be waiting all the same once the clock stops at five. The test therefore pins only that expiry comes no later than five minutes, while the promise to the user is also that it does not come sooner.

I want a separate case that stops at four minutes, checks that nothing has ended, then goes one minute further and expects the expiry message and an empty session count. Shortening the jump in the existing case would lose its simple statement of the rule. Splitting the time inside one new case also shows that the same sign-in really does expire afterwards, so the quiet first part cannot pass merely because no timer was running.

With a two-minute delay, the five-minute jump finds the alert and is satisfied, whereas the new case finds a fresh alert at four minutes and fails. With a five-minute delay, four minutes shows nothing new and the extra minute shows the alert. A delay of four and a half minutes would still pass, so the case brackets the limit to the last minute rather than to the second; going closer would risk tripping over whatever small clock movement signing in probably causes.

Signing in may leave an alert of its own as the latest one, so I compare with the alert present beforehand instead of expecting none. For the store I only require that some session for the login remains at four minutes, since an exact count would tie the case to how sign-in creates sessions. After the fifth minute I poll for zero, because the store may catch up slightly after the alert. The two extra assertions need their static imports.

@@ -31,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The session ends on "Déconnexion" or after five idle minutes, and the login screen returns. */
@@ -49,6 +51,23 @@
         FirstConnectionTest.started(LoginActivity.class);
         // No session for the login may remain in the store.
         assertEquals(0, sessionsOf("demo"));
+    }
+
+    @Test
+    public void fourIdleMinutesKeepTheSessionAndTheFifthEndsIt() throws Exception {
+        MainActivity main = AppDriver.signedIn("demo", "123456");
+        // Signing in may have shown an alert of its own; only a newer one would be an early expiry.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(sessionsOf("demo") > 0);
+
+        // One more minute completes the five.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.message_session_expired),
+                ((TextView) expired.findViewById(android.R.id.message)).getText().toString());
+        AppDriver.waitUntil(() -> sessionsOf("demo") == 0);
     }
 
     @Test
